When the player taps start with no stars, or qualifies for the gift offer, the menu shows a store or gift prompt and wipes every other touch area. From then on the only way forward is tapping the prompt, which leaves for the store. Someone who just wants to look at achievements, toggle music or rate the game is stuck, and the back key offers only to quit. Players should be able to close either prompt and get a working menu back, by tapping under the prompt or pressing back, without going to the store.

Today `showButtonToStore` and `showButtonToGift` attach their prompt at the centre of the screen, animate it in, call `scene_start.clearTouchAreas()` and then register only the prompt itself. The prompt's click handler detaches and unregisters it and then calls `trunToStore()`. The comment in that handler says the menu becomes tappable again only through the `onResume` rebuild after the store returns. So while a prompt is up, every other control on the menu is dead: the start, store, rate, info and music buttons and the achievement icons. The back key does not help either. `onKeyDown` on the first back press opens the quit dialog, so the player's choice is the store or leaving the game.

The root of it is that clearing the touch areas is a one-way step. Nothing remembers what was registered, and nothing puts it back short of a full rebuild. The start buttons are fields, so they can be registered again directly. The achievement icons, however, are `ButtonSprite`s created as locals inside `addAchieveItems`. Once their touch areas are cleared, nothing can reach them again. That is the real gap to close before any "close" control can work.

I want a close path that leaves the menu exactly as it was before the prompt appeared. One option is to trigger the same teardown `onResume` performs and call `loadElements` again. That would restart music, spawn another score-sync thread, rebuild the physics box, throw a new ship in with a new random velocity and replay the one-second delayed `addElement`. Worst of all, it would reshow the gift prompt immediately if the gift condition still holds. That is far too heavy, and visibly so. The lighter approach keeps the prompt itself as the only thing that changes. I remove the prompt and its close text, then register the menu's own touch areas again.

To make the icons reachable I keep them in a list field, `achieve_buttons`. `addAchieveItems` clears it at the start of each build and adds each icon right after registering its touch area. A helper, `restoreMenuTouchAreas`, then registers `button_start`, `button_store`, `button_rate`, `button_info` and `button_music`, followed by every icon in the list. That is the same order `addStartButtons` and `addAchieveItems` use. AndEngine picks among overlapping touch areas by registration order, so matching it means a restored menu responds exactly like a freshly built one. Because the prompt cleared everything first, this registration cannot create duplicates.

For the visible control I follow the pattern the achievement detail already uses, a small "Tap here to back" text. A second `Text`, `prompt_back`, is created once in `onCreateResources` in the small font and centred on x 400. Both prompts are positioned from the store-prompt region, so I place the text 40 units below that region's bottom edge. If that region were 200 high, the prompt would span y 540 to 740 around the 640 centre, and the text would sit at y 780 for either prompt. A shared helper attaches it, registers it and fades it in over 0.5 s, like the detail's back text. Both show methods call that helper and record which prompt is up in `prompt_showing`.

The text's `onAreaTouched` calls `dismissPrompt()` on action down and then returns true. The return value matters. The text's default handler would return false, and the scene's touch loop would keep walking a list I have just rewritten underneath it. That could hand the same touch to a freshly registered menu button. Returning true ends the dispatch there.

The removal code is shared too. `hidePrompt()` detaches and unregisters whichever prompt `prompt_showing` holds, does the same for the back text and sets the field to null. It returns early when nothing is showing. Both existing prompt click handlers now call it in place of their own two detach/unregister lines. That way the back text never lingers on screen after the player leaves for the store. Apart from that, those handlers keep their behaviour: the store prompt still goes straight to the store, and the gift prompt still calls `configs.updateNeedGift()` first. Their menu stays untouchable until the rebuild, as the existing comment says. `dismissPrompt()` is the only path that calls `restoreMenuTouchAreas()`.

On state, dismissing changes nothing stored. Closing the gift prompt does not call `updateNeedGift`, so when `getNeedGift()` holds and the total count is 6 or more, the gift prompt shows again on the next rebuild. I think that is the honest reading of "not now", and it keeps the saved settings untouched.

For the back key, `onKeyDown` first checks for a back press with repeat count 0 while `prompt_showing` is set and `scene_start.hasChildScene()` is false. In that case it posts `dismissPrompt()` through `runOnUpdateThread` and returns true, so no quit dialog opens. Key events arrive on the UI thread, while the scene mutations in this class's click handlers and timers happen on the update thread. Posting keeps that rule, and it is also why `prompt_showing` is volatile. `dismissPrompt` rechecks for null when it runs, so a second back press that lands before the first is processed does nothing harmful.

The child-scene check covers a real overlap. `addElement` can show the gift prompt and then open the control chooser as a modal overlay on top of it 0.2 s later. While that overlay is up, back should not quietly remove something hidden under it, so that case falls through to the quit dialog as today. Once the chooser is closed, back dismisses the gift prompt normally.

Rebuilds need one more step. `onResume` detaches all children and clears all touch areas, which removes any prompt and back text, but `prompt_showing` would still point at the old prompt. I reset it to null just before `detachChildren()`. Without that, back after a resume would try to dismiss a prompt that is no longer attached, and `hidePrompt` would unregister and detach objects that are not there. The list of icons needs no reset there because `addAchieveItems` clears it itself when the delayed `addElement` runs.

Some comments become false and need updating. The javadoc of `showButtonToStore` says the prompt is the only tappable item until tapped or rebuilt. The one on `showButtonToGift` says it leaves the gift prompt as the only touch area. The comment in `onKeyDown` says the first back press always opens the quit dialog. Each now mentions the back text or the back-key dismissal. The class-level comment does not mention the prompts, and the `addElement` note that `showButtonToGift` clears the touch areas stays true.

Here is a concrete case. With zero stars the player taps start. Today the store prompt appears, eleven touch areas for five buttons and, say, six icons shrink to one, and back opens "Are you sure you want to quit?". With the change, the prompt appears with the back text under it, so two areas are live. Tapping the text, or pressing back, removes both and registers the same eleven areas in their original order. The music button then toggles again, and tapping start with zero stars brings the prompt back.

A test should pin down several things. With no prompt showing, a back key press still returns false and opens the quit dialog, which is what the existing menu test drives. With the store prompt shown, back returns true and opens no dialog. After the update thread runs, the prompt and back text are detached and the menu buttons respond again. Tapping the gift prompt's back text leaves `getNeedGift()` as it was, and the prompt reappears after a resume when the count condition still holds.

@@ -59,6 +59,9 @@
 import org.andengine.util.color.Color;
 import org.androidpn.client.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏入口Activity
  *
@@ -152,6 +155,22 @@
 	 */
 	private Text touch_to_back;
 	private Scene scene_start;
+	
+	/**
+	 * Shown under the store and gift prompts. Touching it closes the prompt and gives the menu
+	 * its touch areas back without leaving for the store.
+	 */
+	private Text prompt_back;
+	/**
+	 * The store or gift prompt currently attached to the menu, or null when none is shown. It is
+	 * read by onKeyDown on the UI thread, hence volatile.
+	 */
+	private volatile ButtonSprite prompt_showing;
+	/**
+	 * Achievement icons of the current build, kept so their touch areas can be registered again
+	 * when a prompt is dismissed.
+	 */
+	private final List<ButtonSprite> achieve_buttons = new ArrayList<ButtonSprite>();
 	
 	/**
 	 * Seconds between tapping start and launching the game activity.
@@ -287,8 +306,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// The menu's touch areas were cleared when the prompt appeared, so only the
 				// onResume rebuild after returning from the store makes them tappable again.
-				scene_start.detachChild(button_info_store);
-				scene_start.unregisterTouchArea(button_info_store);
+				hidePrompt();
 				trunToStore();
 			}
 		});
@@ -296,8 +314,7 @@
 		button_info_gift.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				scene_start.detachChild(button_info_gift);
-				scene_start.unregisterTouchArea(button_info_gift);
+				hidePrompt();
 				// The gift state is recorded before leaving for the store; addElement checks
 				// getNeedGift on each rebuild.
 				configs.updateNeedGift();
@@ -350,12 +367,28 @@
 		};
 		// Centred on x 400 by subtracting half the measured text width.
 		touch_to_back.setX(400-touch_to_back.getWidth()/2f);
+		
+		// Sits 40 units under the prompt, using the store-prompt region's height as both prompts
+		// do for their own position.
+		prompt_back=new Text(400, CAMERA_HEIGHT/2f+resource.getRegion_info_to_store().getHeight()/2f+40, fonts.getFont_small(), "Tap here to back", this.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					dismissPrompt();
+					// Consumed, so no menu button registered again by the dismissal gets this
+					// touch.
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			};
+		};
+		prompt_back.setX(400-prompt_back.getWidth()/2f);
 	}
 	
 	/**
 	 * The prompt pops from scale 0 to 1.05 over 0.3 s, then settles to 1 over 0.1 s. All touch
-	 * areas are cleared first, so the prompt is the only tappable item until it is tapped or the
-	 * menu is rebuilt.
+	 * areas are cleared first, so the prompt and the back text under it are the only tappable
+	 * items until one of them is tapped, back is pressed or the menu is rebuilt.
 	 */
 	protected void showButtonToStore() {
 		button_info_store.setScale(0);
@@ -364,11 +397,13 @@
 		button_info_store.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 0,1.05f),new ScaleModifier(0.1f, 1.05f, 1f)));
 		scene_start.clearTouchAreas();
 		scene_start.registerTouchArea(button_info_store);
-	}
-	
-	/**
-	 * Works like showButtonToStore, at the same centred spot, leaving the gift prompt as the only
-	 * touch area.
+		prompt_showing=button_info_store;
+		showPromptBack();
+	}
+	
+	/**
+	 * Works like showButtonToStore, at the same centred spot, leaving the gift prompt and the back
+	 * text as the only touch areas.
 	 */
 	private void showButtonToGift() {
 		button_info_gift.setScale(0);
@@ -377,6 +412,62 @@
 		button_info_gift.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 0,1.05f),new ScaleModifier(0.1f, 1.05f, 1f)));
 		scene_start.clearTouchAreas();
 		scene_start.registerTouchArea(button_info_gift);
+		prompt_showing=button_info_gift;
+		showPromptBack();
+	}
+	
+	/**
+	 * Fades in the back text under the prompt being shown and makes it touchable next to it.
+	 */
+	private void showPromptBack() {
+		prompt_back.setAlpha(0);
+		prompt_back.clearEntityModifiers();
+		scene_start.attachChild(prompt_back);
+		scene_start.registerTouchArea(prompt_back);
+		prompt_back.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
+	}
+	
+	/**
+	 * Removes the prompt being shown and its back text from the menu. Does nothing when no prompt
+	 * is shown.
+	 */
+	private void hidePrompt() {
+		if (prompt_showing==null) {
+			return;
+		}
+		scene_start.detachChild(prompt_showing);
+		scene_start.unregisterTouchArea(prompt_showing);
+		scene_start.detachChild(prompt_back);
+		scene_start.unregisterTouchArea(prompt_back);
+		prompt_showing=null;
+	}
+	
+	/**
+	 * Closes the prompt without leaving for the store and makes the menu tappable again. Stored
+	 * state, such as the gift flag, stays as it is, so the gift prompt comes back on the next
+	 * rebuild.
+	 */
+	protected void dismissPrompt() {
+		if (prompt_showing==null) {
+			return;
+		}
+		hidePrompt();
+		restoreMenuTouchAreas();
+	}
+	
+	/**
+	 * Registers the menu's touch areas again, in the order addStartButtons and addAchieveItems
+	 * register them.
+	 */
+	private void restoreMenuTouchAreas() {
+		scene_start.registerTouchArea(button_start);
+		scene_start.registerTouchArea(button_store);
+		scene_start.registerTouchArea(button_rate);
+		scene_start.registerTouchArea(button_info);
+		scene_start.registerTouchArea(button_music);
+		for (ButtonSprite one : achieve_buttons) {
+			scene_start.registerTouchArea(one);
+		}
 	}
 
 
@@ -463,6 +554,8 @@
 	 * 添加成就列表
 	 */
 	private void addAchieveItems() {
+		// Only the icons of this build are kept for restoring touch areas.
+		achieve_buttons.clear();
 		// Each achievement gets a new ButtonSprite copying its sprite's position and region. The
 		// element is captured to open its detail and is also kept as user data.
 		for (final AchieveElement element : achieve.getAchieveElements().values()) {
@@ -496,6 +589,7 @@
 			// The icon is attached after its background, so it draws on top.
 			scene_start.attachChild(one);
 			scene_start.registerTouchArea(one);
+			achieve_buttons.add(one);
 			one.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.45f, 0.1f, rate+0.1f), new ScaleModifier(0.25f, rate+0.1f, rate)));
 		}
 	}
@@ -715,6 +809,8 @@
 		// scene_start stays null until onCreateScene has run, so only later resumes rebuild; the
 		// first build comes from onCreateScene.
 		if (scene_start!=null) {
+			// Any prompt goes with the other children, so none is recorded as shown.
+			prompt_showing=null;
 			scene_start.detachChildren();
 			scene_start.clearUpdateHandlers();
 			scene_start.clearTouchAreas();
@@ -841,8 +937,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event, with repeat count 0, opens the quit dialog. Play just
-		// dismisses it, and Quit finishes the activity.
+		// While the store or gift prompt is shown on the menu itself, back closes it as its back
+		// text does, on the update thread where the scene is changed. With an overlay open above
+		// it, back keeps opening the quit dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& prompt_showing != null && !scene_start.hasChildScene()) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissPrompt();
+				}
+			});
+			return true;
+		}
+		// Otherwise only the first back-key event, with repeat count 0, opens the quit dialog.
+		// Play just dismisses it, and Quit finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			new AlertDialog.Builder(LanuchActivity.this)
